The palette strip shows a left and a right arrow hint, but tapping them does nothing. The only way to reach palettes beyond the visible part of the strip is to swipe. That is awkward when the popup is rotated or the strip is narrow, and the arrows look like buttons. Tapping an arrow should smoothly scroll the strip about one visible width in that direction, stopping at the ends of the list. This should work the same in both popup variants, the plain one and the rotated, transparent one. The existing arrow hiding and selection behaviour must stay unchanged.

Each constructor looks up `ivLeftArrow` and `ivRightArrow` from the inflated layout. The only thing it does with them is toggle their visibility inside an `OnScrollListener`. When the scroll state changes, the left arrow goes `GONE` if `getScrollHorizontally()` returns -1 and the right arrow goes `GONE` if it returns 1. In every other case they are `VISIBLE`. Nothing registers a click listener on either arrow, so a tap on a visible arrow falls through and nothing happens.

That is the gap. The arrows are drawn as affordances telling the user there is more palette in that direction. They hide themselves when that direction is exhausted, which makes them look even more like controls. Yet the strip can only be moved by dragging the `ReboundRecyclerView`. One caller opens the popup and then calls `setCurrentPalette(9)`, so the list is probably long enough that part of it sits off screen. Another caller passes a position that rotates the whole content view, and dragging a rotated strip is less natural than tapping.

I want a tap on the left arrow to page the strip towards the first palette and a tap on the right arrow to page it towards the last. The natural page size is the recycler's own current width, `mPaletteRecyclerView.getWidth()`. Scrolling by that amount brings the next unseen block of palettes into view. I will use `smoothScrollBy(direction * pageWidth, 0)` rather than `scrollBy`, so the motion reads as paging rather than a jump. A smooth scroll also goes through the settling scroll states, which means the existing `onScrollStateChanged` callback fires and re-evaluates the arrow visibility for free. I do not need a separate refresh after the tap.

Both constructors currently carry an identical copy of the scroll listener. Adding click listeners to each copy would double the duplication. Instead I will move the listener into one private method, `setupArrows()`, together with the two new click listeners, and call it from both constructors. Placement matters: in both constructors the call has to come after `mPaletteRecyclerView`, `ivLeftArrow` and `ivRightArrow` are assigned. Putting it exactly where the old listener block stood, right after `setOritation(1)`, keeps the order the constructors already use. The comment that explained the visibility rule in the two-argument constructor moves onto the new method, so it does not go stale. The class header gains one sentence about arrow taps, since it lists what the constructors set up.

The other obvious route would be to scroll to a specific adapter position, for example the first or last visible item plus one. That needs the layout manager, which today is a local `manager` variable in each constructor. It would have to become a field, and the index arithmetic would have to handle partially visible items. Paging by pixel width avoids all of that and works regardless of item width. I also considered scrolling the strip to the selected item from `setCurrentPalette`. That is a different feature, and it would change what existing callers observe, so I leave it alone.

One edge case is a tap before the view has been laid out, when `getWidth()` is 0. In practice the arrows cannot be tapped before layout. Still, `scrollByPage` returns early for a non-positive width rather than issuing a zero scroll that does nothing except churn scroll states.

The ends of the list are the second edge case. `RecyclerView` with a linear layout manager clamps a smooth scroll at the first and last item, so tapping the right arrow when only half a page remains simply scrolls that half. After that the listener hides the right arrow if `getScrollHorizontally()` reports 1. `ReboundRecyclerView` probably only adds its rebound effect on touch-driven overscroll, so programmatic scrolls should clamp normally. That still has to be checked on a device.

Rotation is the third edge case. In the three-argument constructor the whole content view is rotated by 180 degrees for position 3, or towards 270/360 for position 1. The arrows rotate together with the recycler. Since `smoothScrollBy` works in the recycler's own coordinates, the arrow that points at the hidden part of the list still scrolls towards it on screen. No per-orientation sign flip is needed.

Here is a concrete example with the strip laid out 1080 pixels wide and scrolled to the start. Today, a tap on the right arrow does nothing and the scroll offset stays 0. With the new code the right arrow calls `scrollByPage(1)`, which issues `smoothScrollBy(1080, 0)`, and the strip glides one screen to the right. If the list has only 300 more pixels of content, the recycler stops after 300. When the scroll settles, the listener runs and the arrow visibility follows `getScrollHorizontally()` exactly as before. A tap on the left arrow at that point issues `smoothScrollBy(-1080, 0)` and lands back at offset 0.

Nothing a caller relies on changes. The public constructors, `updateData`, `setCurrentPalette`, `setPaletteListener` and the `PaletteListener` interface stay as they are, and the paging does not touch selection. A tap on an arrow neither moves the selected flag nor calls `mPaletteListener`, because only adapter item taps and `setCurrentPalette` go through `selectCurrentPos`. The key listener that dismisses on any `ACTION_DOWN` is untouched, and so are the background colours and the rotation.

A test should pin down several behaviours. A click on the right arrow, after layout at a known width, scrolls the recycler forward by that width or to the end, and a click on the left arrow scrolls back. Neither click changes any `PaletteModel` selection flag or reaches the palette listener. With zero width, a click causes no scroll at all. Arrow visibility after a programmatic page must match the same -1 and 1 rule as after a drag. Both constructors should get the same arrow behaviour, including the rotated variant.

@@ -5,7 +5,8 @@
  * differ only in an optional rotation of the content and in the background colour resource. A tap
  * in the adapter, or a call to setCurrentPalette, goes through selectCurrentPos, which rewrites
  * the flags on the shared model list and redraws the strip; adapter taps are then passed on to the
- * PaletteListener if one is set.
+ * PaletteListener if one is set. A tap on either arrow pages the strip by one visible width in
+ * that direction without touching the selection.
  */
 package com.selvino.mobileir.mobileirparts.analyser.popupwindow;
 
@@ -82,26 +83,8 @@
         mPaletteAdapter = new PaletteAdapter(context, mPaletteModelList);
         mPaletteRecyclerView.setAdapter(mPaletteAdapter);
         mPaletteRecyclerView.setOritation(1);
-        // Arrow visibility is recalculated only when the scroll state changes, so until the first
-        // scroll the arrows keep the visibility the inflated layout gives them. Each arrow is
-        // hidden only when getScrollHorizontally returns its matching value, -1 for the left and 1
-        // for the right; any other value shows both arrows.
-        mPaletteRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (mPaletteRecyclerView.getScrollHorizontally() == -1) {
-                    ivLeftArrow.setVisibility(View.GONE);
-                } else {
-                    ivLeftArrow.setVisibility(View.VISIBLE);
-                }
-                if (mPaletteRecyclerView.getScrollHorizontally() == 1) {
-                    ivRightArrow.setVisibility(View.GONE);
-                } else {
-                    ivRightArrow.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // Must run after the recycler and both arrows have been looked up.
+        setupArrows();
         // The popup spans the full screen width and is as tall as its content.
         this.setWidth(ScreenUtils.Companion.getScreenWidth(context));
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -151,22 +134,7 @@
         mPaletteAdapter = new PaletteAdapter(context, mPaletteModelList);
         mPaletteRecyclerView.setAdapter(mPaletteAdapter);
         mPaletteRecyclerView.setOritation(1);
-        mPaletteRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (mPaletteRecyclerView.getScrollHorizontally() == -1) {
-                    ivLeftArrow.setVisibility(View.GONE);
-                } else {
-                    ivLeftArrow.setVisibility(View.VISIBLE);
-                }
-                if (mPaletteRecyclerView.getScrollHorizontally() == 1) {
-                    ivRightArrow.setVisibility(View.GONE);
-                } else {
-                    ivRightArrow.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        setupArrows();
         this.setWidth(ScreenUtils.Companion.getScreenWidth(context));
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setAnimationStyle(R.style.dialog_animation_style);
@@ -215,6 +183,56 @@
     }
 
     /**
+     * Keeps the arrow visibility in step with the scroll position and lets a tap on an arrow page
+     * the strip. Arrow visibility is recalculated only when the scroll state changes, so until the
+     * first scroll the arrows keep the visibility the inflated layout gives them. Each arrow is
+     * hidden only when getScrollHorizontally returns its matching value, -1 for the left and 1 for
+     * the right; any other value shows both arrows.
+     */
+    private void setupArrows() {
+        mPaletteRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (mPaletteRecyclerView.getScrollHorizontally() == -1) {
+                    ivLeftArrow.setVisibility(View.GONE);
+                } else {
+                    ivLeftArrow.setVisibility(View.VISIBLE);
+                }
+                if (mPaletteRecyclerView.getScrollHorizontally() == 1) {
+                    ivRightArrow.setVisibility(View.GONE);
+                } else {
+                    ivRightArrow.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        ivLeftArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollByPage(-1);
+            }
+        });
+        ivRightArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollByPage(1);
+            }
+        });
+    }
+
+    /**
+     * Smoothly scrolls the strip by its own visible width; direction -1 moves towards the first
+     * palette and 1 towards the last. The RecyclerView stops the scroll at either end of the list,
+     * and the arrow visibility is refreshed by the scroll listener once the scroll state changes.
+     * Does nothing before the strip has been laid out.
+     */
+    private void scrollByPage(int direction) {
+        int pageWidth = mPaletteRecyclerView.getWidth();
+        if (pageWidth <= 0) return;
+        mPaletteRecyclerView.smoothScrollBy(direction * pageWidth, 0);
+    }
+
+    /**
      * Leaves exactly one model selected. position must be a valid index into the current list;
      * otherwise get() throws after every flag has already been cleared. The whole list is redrawn,
      * not only the two changed items.
